File URIs handed to the connection opener always open the target for both reading and writing, and there is no way to ask for less. A printer log that only needs to be read, or an output file that only needs to be written, gets full access regardless. Worse, anything after a "?" in a file URI is quietly treated as part of the file name. A file URI should be able to pick its access with a query of mode=r, mode=w or mode=rw. Read and write stays the default. Any other query parameter or mode value should be refused with an IllegalArgumentException rather than becoming part of the path.

In the file branch of openConnection, the path comes from uri.getSchemeSpecificPart() and is handed to FileConnection with a fixed mode of 3. The comment there says this sets both the read bit and the write bit. Two things follow. First, every file URI opens with both kinds of access, whatever the caller needs. Second, the scheme-specific part is everything between the colon and the fragment, so any query stays attached to the name. checkFilePath only looks at slashes and dot segments, so a query passes it untouched and ends up inside the path FileConnection receives.

Take "file:///sdcard/log.txt?mode=r" as it works today. The host is empty, so the first check passes. The scheme-specific part is "///sdcard/log.txt?mode=r". Its last slash is not at index 0 and it has no "/." or "/.." segments, so checkFilePath accepts it. FileConnection is then built with "///sdcard/log.txt?mode=r" and mode 3, which names a file that probably does not exist. The caller's intent is lost without any error.

I want the query to mean something in this one place. The opener's job is to turn a URI into a resource, and access mode is part of what a file URI can reasonably say. The values follow the two bits the existing comment describes. I name them as private constants MODE_READ = 1, MODE_WRITE = 2 and MODE_READ_WRITE as their union, which equals the 3 used today. That read is 1 and write is 2 is an inference from the combined value 3 and the usual connector convention. FileConnection probably accepts either single bit, but that still has to be checked against its constructor.

One alternative is to take the path from uri.getPath() instead of the scheme-specific part. That would drop the query for free, but it also changes the shape of every path. For "file:///file" the scheme-specific part is "///file", whose last slash sits at index 2. getPath() gives "/file", which the root check would then start refusing. That is a behaviour change nobody asked for. So I keep getSchemeSpecificPart() and cut the query off its end. Android's Uri decodes percent escapes piece by piece, and "?" is a literal separator, so the decoded scheme-specific part ends with "?" followed by the decoded getQuery(). Removing query.length() + 1 characters leaves exactly the path as it is produced today. With no query, getQuery() returns null and nothing is cut, so "file:///sdcard/log.txt" still becomes "///sdcard/log.txt" with mode 3, exactly as now.

The mode parsing goes in a small private helper next to checkFilePath, since it is file-specific validation of the same kind. I parse the decoded query string myself rather than calling getQueryParameter. The query is split on "&" and empty pieces are skipped, so "?" alone or a trailing "&" is harmless. The only key accepted is "mode", with values "r", "w" or "rw". Any other key gets "Unsupported file parameter ..." and any other value, including a bare "mode" with no "=", gets "Unsupported file mode ...". A second mode parameter is rejected rather than letting the last one win silently. All of these are IllegalArgumentException, matching how the file branch and checkFilePath already report malformed file URLs.

With the new lines, "file:///sdcard/log.txt?mode=r" yields query "mode=r" and path "///sdcard/log.txt", which passes checkFilePath as before, and FileConnection receives mode 1. "file:///sdcard/log.txt?append=1" now throws IllegalArgumentException with "Unsupported file parameter append". Today it opens a file literally named "log.txt?append=1". That, and an empty query no longer ending up in the path, are the differences a caller can notice beyond the new mode values, and they are intended.

Edge cases: the path is still checked after the query is removed, so "file:///a/..?mode=r" is refused by the dot-segment rule just as "file:///a/.." is. A fragment never reached the path, because the scheme-specific part stops before "#", and that stays so. Socket URIs are not touched. Their host and port come from getHost() and getPort(), which never included the query, and SocketConnection takes no mode. The opaque case where getHost() returns null is reached before any of the new code, so its behaviour does not move.

Beyond the code, the comment above the old FileConnection call describes a fixed mode 3. That comment becomes wrong, so its meaning moves to the constants. The header comment of the class gains a sentence about the optional mode query. The public surface is unchanged. openResource keeps its signature and the application still installs the opener with ResourceOpener.setFactory(new ConnectionOpener()), so that call keeps working.

A test should pin down several cases. A URI without a query, and one with an empty query, both still produce mode 3 and the untrimmed "///" path. "mode=r", "mode=w" and "mode=rw" map to 1, 2 and 3. An unknown key, an unknown value, a missing value and a repeated mode each throw IllegalArgumentException. The trimmed path is what checkFilePath sees, so "file:///file?mode=r" is accepted on the same terms as "file:///file" and "file:///a/.?mode=w" is still refused.

@@ -1,6 +1,7 @@
 /*
  * Turns a URI string into a ClosableResource. A file URI becomes a FileConnection after its path
- * passes checkFilePath. A socket URI becomes a SocketConnection that is bound locally to the
+ * passes checkFilePath; an optional query of mode=r, mode=w or mode=rw picks the access mode,
+ * which is otherwise read and write. A socket URI becomes a SocketConnection that is bound locally to the
  * address named by socketName. A string with no scheme yields null, and any other scheme throws
  * DeviceIOException.
  */
@@ -11,6 +12,11 @@
 import java.io.IOException;
 
 public final class ConnectionOpener implements ResourceFactory {
+
+    // Access bits understood by FileConnection; a file URI without a mode query gets both.
+    private static final int MODE_READ = 1;
+    private static final int MODE_WRITE = 2;
+    private static final int MODE_READ_WRITE = MODE_READ | MODE_WRITE;
 	
 	@Override
 	public final ClosableResource openResource(String name, String socketName) throws IOException {
@@ -38,11 +44,15 @@
 	        if (uri.getHost().length() != 0) {
 	            throw new IllegalArgumentException("Root is not specified");
 	        }
-	        // connects to a file on the local filesystem
+	        // connects to a file on the local filesystem; the optional query selects the access
+	        // mode and is cut off the scheme-specific part so it never becomes part of the path
 	        name = uri.getSchemeSpecificPart();
+	        String query = uri.getQuery();
+	        if (query != null) {
+	            name = name.substring(0, name.length() - query.length() - 1);
+	        }
 	        checkFilePath(name);
-	        // Mode 3 sets both the read bit and the write bit used by FileConnection.
-	        connection = new FileConnection(name, 3);
+	        connection = new FileConnection(name, parseFileMode(query));
         }
         else
         if (scheme.equals("socket")) {
@@ -65,6 +75,43 @@
         return connection;
     }
 
+    // Reads the access mode from a file URI query such as "mode=r", "mode=w" or "mode=rw".
+    // Without a query, or with an empty one, the file is opened for reading and writing.
+    private static int parseFileMode(String query) {
+        int mode = MODE_READ_WRITE;
+        if (query == null || query.length() == 0) {
+            return mode;
+        }
+        boolean modeSeen = false;
+        String[] params = query.split("&");
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i];
+            if (param.length() == 0) {
+                continue;
+            }
+            int eq = param.indexOf('=');
+            String key = eq == -1 ? param : param.substring(0, eq);
+            String value = eq == -1 ? "" : param.substring(eq + 1);
+            if (!key.equals("mode")) {
+                throw new IllegalArgumentException("Unsupported file parameter " + key);
+            }
+            if (modeSeen) {
+                throw new IllegalArgumentException("File mode specified more than once");
+            }
+            modeSeen = true;
+            if (value.equals("r")) {
+                mode = MODE_READ;
+            } else if (value.equals("w")) {
+                mode = MODE_WRITE;
+            } else if (value.equals("rw")) {
+                mode = MODE_READ_WRITE;
+            } else {
+                throw new IllegalArgumentException("Unsupported file mode " + value);
+            }
+        }
+        return mode;
+    }
+
     // Rejects relative paths, the bare root and paths with /. or /.. segments
     private static void checkFilePath(String path) {
         if(path.length() == 0 || path.charAt(0) != '/') {
